The notification channel names and descriptions come from string resources, but they are read only once, while the app starts. If someone changes the device language while the process stays alive, the system's notification settings keep showing all three channels in the old language until the app is started afresh.

The channels should follow the new language as soon as the running app learns about it. Other configuration changes, such as rotation, should not touch the channels. Channel ids, channel settings and the order of the startup steps must stay as they are.

The channel setup sits inline in onCreate. It resolves six strings with getString, puts them into three NotificationChannelBuilder objects for "general", "live_tracking" and "gps_tracking", and passes the resulting list on to the system. onCreate runs once per process, so the text handed to the system is whatever the resources gave at that moment.

That is the cause of the problem. Android stores the channel name and description as plain text, not as a resource reference, and the notification settings screen shows the stored text. When the language changes under a living process, the resources of the application do change, but nothing here reads them again. The settings screen then shows old text until the next cold start.

Take a process that starts with the language list "nl-NL". The "general" channel gets the Dutch text of notification_channel_name_general. The user switches to "en-GB" and the process survives. Under the present lines nothing else happens, so the channel keeps the Dutch name. Under the new lines the application receives its configuration callback, compares "en-GB" with the recorded "nl-NL", finds them different, and registers the three channels again with the English text.

The repair itself needs no new mechanism. The comment above the createNotificationChannels call already says that re-creating an existing channel id updates it and adds no duplicate, and this is how the platform behaves: name and description are replaced, while choices the user has made for the channel, such as sound or importance, are kept. So running the same registration a second time is exactly the refresh I want, and I do not delete any channel first, which could disturb those choices.

For the trigger I use onConfigurationChanged on the application. The alternative is a receiver for the locale broadcast, but that needs a separate component and brings nothing extra: if the process is dead when the language changes, the next start reads the strings in the new language anyway. The callback covers precisely the case that is missing, the process that lives on.

The callback also fires for rotation, dark mode, font scale and more. I do not want a round of system calls for each of these, so I keep the language tags that the channels were last registered with in channelLanguageTags and compare before acting. With "nl-NL" recorded and a rotation arriving, the tags are still "nl-NL", the strings are equal and the method ends. I compare the complete list and not only the first language, because the fallback order can decide which translation getString picks.

I store the tags as a String instead of a LocaleList. Comparing strings is simple, and the field then carries no type that is absent on older platform versions. Reading the locales needs API 24, so onConfigurationChanged returns early below API 26, where channels do not exist, and the recording sits inside the existing API 26 block. On older versions the new field simply remains null and is never read.

The tags come from getResources().getConfiguration() and not from the configuration argument, because those are the resources that getString uses. The recorded value should describe the text that was really registered. The framework updates the application's resources before it delivers the callback, so the value is fresh by then. I record it only after the system call has returned; if that call throws, the old value remains and a later callback may try again.

To run the registration twice I have to lift it out of onCreate. The three channels are written out one after the other today, each with two lookups, two casts for assignment and one cast to read the channel back. I fold that into buildChannel, which takes an id and two resource ids. The checkNotNullExpressionValue calls go with it: getString on a Context either returns text or throws for a missing resource, and the builder's channel has already been dereferenced by the time it is checked, so those checks can never fire.

The part that turns the list into platform channels can stay where it stands, as the body of createNotificationChannels. That means onCreate has to end before it, so the step that follows, which starts by reading AppPreferences.defaultPreferences and ends by logging the UUID, becomes a method as well, storeInstallIdentifier. I prefer this to moving the whole conversion elsewhere, since the conversion has no need to change. onCreate calls the channel step, then the identifier step, then NightModeSetter, which keeps the present order. The comment saying that the night mode setting runs last moves along with its line.

One naming detail matters in this class. The simple name Configuration is Bugsnag's here, so the parameter of the callback must be written as android.content.res.Configuration. With the short name the method would not override anything, and the @Override annotation would make the compiler reject it. I leave a brief comment so that nobody shortens it later.

EventApplication extends this class and calls super.onCreate() from its own onCreate, so startup reaches the channels as before and it needs no change. The new helpers are private and cannot collide with anything there. If a subclass ever overrides onConfigurationChanged, it has to call super, which is the usual contract. The class comment speaks only of startup, so I extend it with the one thing that now happens afterwards.

Some limits remain. If the app lets the user choose a language on its own and applies it only to activities, the application's resources do not change and the channels do not either; whether such a choice exists still has to be checked. If a language has no translation, the default strings are registered again, which is harmless. A switch from "en-GB" to "en-US" also triggers a refresh, probably with identical text, and that costs one call.

A test on API 26 or later should start the application in one language, change the resource configuration to another, deliver the callback, and assert that the three channel ids are unchanged while their names and descriptions match the new language. A second case should deliver a callback with only the orientation changed and assert that no further registration takes place. A third, on API 25, should confirm that the callback returns quietly. The startup order is worth pinning too, with the identifier stored before night mode is applied.

@@ -5,7 +5,8 @@
  * steps read globals written by earlier ones, such as AppPreferences.defaultPreferences and the
  * sport-id Moshi. Moving a step can leave those globals unset, and the null checks then throw. The
  * fields moshi, configBridge and bugsnagOkHttpPlugin have no initializer here, so they must be
- * assigned before onCreate runs.
+ * assigned before onCreate runs. After startup, onConfigurationChanged registers the notification
+ * channels again when the language has changed, so that their names follow it.
  */
 package app.nav.args;
 
@@ -113,6 +114,11 @@
      */
     public DefaultEventConfig configBridge;
     public BugsnagOkHttpPlugin bugsnagOkHttpPlugin;
+    /**
+     * The language tags in effect when the notification channels were last registered, for example
+     * "nl-NL,en-US". It stays null below API 26, where there are no channels.
+     */
+    private String channelLanguageTags;
 
     /**
      * Points TrueTime's cache at shared preferences, then starts a background coroutine to
@@ -387,43 +393,48 @@
         AppPreferences.sessionKey = s;
         // Only the factory is registered here. The loader itself is built by its newImageLoader.
         AppHub.setFactory(new CoilImageLoaderFactory(this));
-        String string = getString(R.string.notification_channel_name_general);
-        Intrinsics.checkNotNullExpressionValue("getString(R.string.notif\u2026ion_channel_name_general)", string);
-        String string2 = getString(R.string.notification_channel_description_general);
-        Intrinsics.checkNotNullExpressionValue("getString(R.string.notif\u2026nnel_description_general)", string2);
-        // All three channels, "general", "live_tracking" and "gps_tracking", are built the same
-        // way. The builder sets the id, name and description come from string resources, and every
-        // other setting keeps the builder's default.
-        NotificationChannelBuilder builder = new NotificationChannelBuilder("general");
-        ((NotificationChannelCompat) builder.channel).name = string;
-        ((NotificationChannelCompat) builder.channel).description = string2;
-        NotificationChannelCompat build = (NotificationChannelCompat) builder.channel;
-
-
-        Intrinsics.checkNotNullExpressionValue("Builder(CHANNEL_ID_GENER\u2026\n                .build()", build);
-        String string3 = getString(R.string.notification_channel_name_live_tracking);
-        Intrinsics.checkNotNullExpressionValue("getString(R.string.notif\u2026annel_name_live_tracking)", string3);
-        String string4 = getString(R.string.notification_channel_description_live_tracking);
-        Intrinsics.checkNotNullExpressionValue("getString(R.string.notif\u2026escription_live_tracking)", string4);
-        NotificationChannelBuilder builder2 = new NotificationChannelBuilder("live_tracking");
-        ((NotificationChannelCompat) builder2.channel).name = string3;
-        ((NotificationChannelCompat) builder2.channel).description = string4;
-
-        NotificationChannelCompat notificationChannelCompat2 = (NotificationChannelCompat) builder2.channel;
-        String string5 = getString(R.string.notification_channel_name_gps_tracking);
-        Intrinsics.checkNotNullExpressionValue("getString(R.string.notif\u2026hannel_name_gps_tracking)", string5);
-        String string6 = getString(R.string.notification_channel_description_gps_tracking);
-        Intrinsics.checkNotNullExpressionValue("getString(R.string.notif\u2026description_gps_tracking)", string6);
-
-
-        NotificationChannelBuilder builder3 = new NotificationChannelBuilder("gps_tracking");
-        ((NotificationChannelCompat) builder3.channel).name = string5;
-        ((NotificationChannelCompat) builder3.channel).description = string6;
-
-        NotificationChannelCompat notificationChannelCompat3 = (NotificationChannelCompat) builder3.channel;
+        createNotificationChannels();
+        storeInstallIdentifier();
+
+        // This runs last, after EventPreferences has been given its file and Moshi above.
+        NightModeSetter.apply(EventPreferences.getAppearance().getSetting());
+    }
+
+    /**
+     * Registers the notification channels again when the language has changed since they were last
+     * registered. The system stores channel names as plain text, so it keeps showing the old
+     * language otherwise. Rotation and other configuration changes leave the channels alone.
+     */
+    // The parameter type is spelled out because Configuration is Bugsnag's class in this file.
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (!currentLanguageTags().equals(channelLanguageTags)) {
+            createNotificationChannels();
+        }
+    }
+
+    /**
+     * Registers the "general", "live_tracking" and "gps_tracking" channels with names and
+     * descriptions in the current language. This is safe to call again, since a known channel id
+     * is only updated.
+     */
+    private void createNotificationChannels() {
+        NotificationChannelCompat general = buildChannel("general",
+                R.string.notification_channel_name_general,
+                R.string.notification_channel_description_general);
+        NotificationChannelCompat liveTracking = buildChannel("live_tracking",
+                R.string.notification_channel_name_live_tracking,
+                R.string.notification_channel_description_live_tracking);
+        NotificationChannelCompat gpsTracking = buildChannel("gps_tracking",
+                R.string.notification_channel_name_gps_tracking,
+                R.string.notification_channel_description_gps_tracking);
 
         AccessChecker checker = new AccessChecker(this);
-        List<NotificationChannelCompat> channels = Intrinsics.listOf(new NotificationChannelCompat[]{build, notificationChannelCompat2, notificationChannelCompat3});
+        List<NotificationChannelCompat> channels = Intrinsics.listOf(new NotificationChannelCompat[]{general, liveTracking, gpsTracking});
         // Notification channels exist only from API 26, so older versions skip this block
         // entirely.
         if (Build.VERSION.SDK_INT >= 26 && !channels.isEmpty()) {
@@ -468,8 +479,17 @@
             // manager. Re-creating an existing channel id updates it rather than adding a
             // duplicate.
             NotificationManagerHelper.createNotificationChannels(checker.manager, newChannels);
-        }
-
+            // Recorded only once the channels are registered, so that it always describes the text
+            // the system holds.
+            channelLanguageTags = currentLanguageTags();
+        }
+    }
+
+    /**
+     * Makes sure that an install without a stored token has an identifier, and logs it. It reads
+     * the AppPreferences globals, so onCreate must have set them.
+     */
+    private void storeInstallIdentifier() {
         SharedPreferences prefs = AppPreferences.defaultPreferences;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
@@ -523,9 +543,26 @@
             }
             forestLogger.log("UUID: %s", shouldBackupPrefs.getString("unique_identifier", null));
         }
-
-        // This runs last, after EventPreferences has been given its file and Moshi above.
-        NightModeSetter.apply(EventPreferences.getAppearance().getSetting());
+    }
+
+    /**
+     * Builds one channel. The builder sets the id, name and description come from string resources,
+     * and every other setting keeps the builder's default.
+     */
+    private NotificationChannelCompat buildChannel(String id, int nameRes, int descriptionRes) {
+        NotificationChannelBuilder builder = new NotificationChannelBuilder(id);
+        NotificationChannelCompat channel = (NotificationChannelCompat) builder.channel;
+        channel.name = getString(nameRes);
+        channel.description = getString(descriptionRes);
+        return channel;
+    }
+
+    /**
+     * The language list of the resources that getString reads, as comma-separated tags. It needs
+     * API 24, and both callers check for API 26 first.
+     */
+    private String currentLanguageTags() {
+        return getResources().getConfiguration().getLocales().toLanguageTags();
     }
 
 }
